The load-more footer at the end of the outputs list gives no visible reaction while a finger is held on it, so people cannot tell whether the press registered. Show a subtle pressed state while it is tappable, without bringing back a ripple.

When canLoadMore is true, the footer gets a clickable with indication = null, and the interaction source it remembers is only handed to that clickable. Nothing reads the source, so a press changes nothing on screen. The comment says outright that taps produce no ripple, which looks like a deliberate choice, but no other feedback takes its place.

I keep the ripple off and let the row react by itself. The source already receives the press interactions, so collecting it as a pressed state needs no new gesture handling. Restoring a default indication would undo the stated choice, and its look would depend on whatever the surrounding theme supplies. I prefer tinting the row to recolouring the label, because a thumb easily covers a short piece of text, while a 44dp-high rounded background has a better chance of showing around it. The tint is text3 at low alpha, so it follows the app's own palette and needs no new colour.

With canLoadMore true and a finger held down, the present modifier draws nothing extra; the new one paints text3 at alpha 0.12 with 12dp corners. At rest the alpha is 0, so the footer looks as it does now. With canLoadMore false and waitingForMore true, the else branch still yields a plain Modifier, so the waiting footer gets neither tint nor click. With both false, the early return comes before any of this.

The background sits before the clickable and after the fixed height, so it covers the same 44dp and moves nothing. One limit is that Compose delays press reporting inside scrolling containers, so a very quick tap may end before the tint is drawn; holding is the case this serves. A UI test should hold the footer down and check that the tint appears, then release and check that it clears and onLoadMore has run once. It should also check that the waiting state never shows the tint.

@@ -7,8 +7,10 @@
  */
 package com.calsatec.jiliu.features.outputs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -142,8 +145,10 @@
 ) {
     // When there is nothing more to load and nothing pending, the footer takes no space at all.
     if (!canLoadMore && !waitingForMore) return
-    // Paired with indication = null, this remembered source makes taps produce no ripple.
+    // Taps produce no ripple (indication = null below). The remembered source reports when the
+    // row is held down, so the row can tint itself instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
     Box(
         modifier =
             Modifier
@@ -152,11 +157,16 @@
                 .height(44.dp)
                 .then(
                     if (canLoadMore) {
-                        Modifier.clickable(
-                            indication = null,
-                            interactionSource = interactionSource,
-                            onClick = onLoadMore,
-                        )
+                        Modifier
+                            .background(
+                                color = JiLiuTheme.colors.text3.copy(alpha = if (isPressed) 0.12f else 0f),
+                                shape = RoundedCornerShape(12.dp),
+                            )
+                            .clickable(
+                                indication = null,
+                                interactionSource = interactionSource,
+                                onClick = onLoadMore,
+                            )
                     } else {
                         Modifier
                     },
